The settings form maps reader.flags to its check boxes by hand, once to fill them and again to read them back. Each bit is spelled out at a fixed box position, and the background choice is read as a flag array even though only one entry can be selected. Adding a slider or info option means editing three separate places, and it is easy to get them out of step. The mapping between boxes and bits should be stated once and used both ways. Saved settings, defaults and the black-background rule for image fonts must not change.

Today the constructor fills the slider and info groups with boolean array literals. Each element tests one bit of canvas.reader.flags: SLIDER_HORIZONTAL at index 0 and SLIDER_VERTICAL at index 1 for the slider group, SHOW_CLOCK at index 0 for the info group. On Save, commandAction does the reverse. It sets flags to zero, allocates a boolean array sized from sliderType, calls getSelectedFlags, and ORs in one constant for each index with its own if block. It then does the same for infoType.

The same box-to-bit table therefore exists twice, once as array literals and once as if chains, and the two copies are tied together only by position. The sizes come from sliderType.length and infoType.length, but the indexes are literal. Adding a third slider entry would mean updating the name array, the literal in the constructor, and a new if block in commandAction. Missing any one of them either fails at runtime, because setSelectedFlags needs an array as long as the group, or quietly drops the bit on Save.

The background handling is odd in a different way. The group is EXCLUSIVE, and the constructor already selects it with setSelectedIndex. On Save, though, it builds a boolean array of backgroundType.length, calls getSelectedFlags, and tests flags[1]. For a single-choice group, getSelectedIndex says the same thing directly and matches how the value was written.

I want each mapping stated once, as data. I'll put two int arrays next to the name arrays, sliderBits holding SLIDER_HORIZONTAL and SLIDER_VERTICAL and infoBits holding SHOW_CLOCK, in the same order as sliderType and infoType. Two small static helpers then do the translating. selectFlags takes a group, a bit table and a flags word and selects every entry whose bit is set. selectedFlags takes a group and a bit table and returns the OR of the bits whose entries are selected. The constructor becomes two calls, and the Save path builds flags as selectedFlags(slider, sliderBits) | selectedFlags(info, infoBits).

The code suggests another route: one combined table covering both groups, or one helper that walks a list of group-and-table pairs. I'm not doing that. There are only two multiple-choice groups, and a pair structure would need a new class or parallel arrays of groups, which is more machinery than two one-line calls. I also considered putting INVERSE into a background bit table. It doesn't fit. Background is exclusive, and whether INVERSE is stored depends on the font index, so it stays a separate check. That check now uses getSelectedIndex() == 1, joined to the existing condition that canvas.reader.font is at most LARGE_FONT.

The helpers size their boolean arrays from the bit table, not the name array. setSelectedFlags in lcdui requires the array to be at least as long as the group, so the bit tables must have at least as many entries as sliderType and infoType. The comment above the tables states that, so whoever adds a name also adds its bit. getSelectedFlags only needs an array at least as long as the group, and an equal length meets that.

Other code reads these constants by name. BookReader starts with SLIDER_HORIZONTAL | SHOW_CLOCK, ReaderCanvas tests every bit and compares the font against LARGE_FONT, and the tests drive the form through font.setSelectedIndex and commandAction and then compare reader.flags with combinations such as SLIDER_VERTICAL | INVERSE. None of the constants, field names or array names change, and the stored flags word has the same bits in the same meanings. Anything persisted from reader.flags, probably through the reader's own storage, stays readable.

Here is a worked example with the default word 5, meaning horizontal slider plus clock. Under the current lines, the constructor's slider literal evaluates to {true, false} and the info literal to {true}. Under the new lines, selectFlags(slider, sliderBits, 5) tests 5 & 1 and 5 & 2, which also gives {true, false}, and selectFlags(info, infoBits, 5) tests 5 & 4, which gives {true}. The background group gets index 0, since 5 & 8 is zero, and that line is untouched.

On the Save side, suppose the user selects only the vertical slider, clears the clock, picks black, and keeps the large font, index 2. Today the code starts at 0, skips the horizontal if, ORs in 2, skips the clock, sees flags[1] true with 2 <= 2, and ORs in 8, giving 10. With the new code, selectedFlags(slider, sliderBits) returns 2, selectedFlags(info, infoBits) returns 0, getSelectedIndex() == 1 holds together with 2 <= LARGE_FONT, and the result is again 10. With the custom font, index 3, both versions give 2, because the font condition fails and INVERSE is dropped.

The comment about rebuilding flags from zero still holds in spirit, because the assignment replaces the whole word and nothing from the previous value survives. I'll reword it to say the flags are rebuilt from the choice groups alone. The comment about black backgrounds and image fonts still describes the condition exactly, so it stays. The canvas.initialized = false line and the final setCurrent(parent) for every command are outside the rewritten region and keep their behaviour, including a stray command such as RENAME_CMD only returning to the parent.

A test should pin both directions of the mapping for each bit. For several flags words, such as 0, 5, 10 and 15, it should build the form, read the selections back through getSelectedFlags on slider and info and the selected index of background, and check them against the bits. Then, without touching anything, it should press Save and check that reader.flags comes back unchanged for words whose INVERSE bit matches a system font. A second case should set the custom font with black selected and confirm that INVERSE is cleared while the other bits remain.

The helpers are static and package-visible, like the other members here, and they use only ChoiceGroup methods this class already calls, so no import is needed. They don't touch canvas or reader, which keeps them easy to reason about and lets a test call them directly on a bare ChoiceGroup if that is ever simpler than building the whole form.

@@ -46,6 +46,13 @@
     static String[] backgroundType = { "white", "black" };
     static String[] infoType = { "Time" };
 
+    /**
+     * Bit of reader.flags that each entry of the slider and info groups stands for, in the
+     * order of sliderType and infoType; each table must be as long as its name array.
+     */
+    static final int[] sliderBits = { SLIDER_HORIZONTAL, SLIDER_VERTICAL };
+    static final int[] infoBits   = { SHOW_CLOCK };
+
     SettingsForm(ReaderCanvas canvas, Displayable parent) { 
         super("Settings");
         this.canvas = canvas;
@@ -53,14 +60,9 @@
         font = new ChoiceGroup("Font", ChoiceGroup.EXCLUSIVE, fontName, null);
         font.setSelectedIndex(canvas.reader.font, true);
         slider = new ChoiceGroup("Slider", ChoiceGroup.MULTIPLE, sliderType, null);
-        slider.setSelectedFlags(new boolean[] { 
-            (canvas.reader.flags & SLIDER_HORIZONTAL) != 0, 
-            (canvas.reader.flags & SLIDER_VERTICAL) != 0 
-        }); 
+        selectFlags(slider, sliderBits, canvas.reader.flags);
         info = new ChoiceGroup("Show", ChoiceGroup.MULTIPLE, infoType, null);
-        info.setSelectedFlags(new boolean[] { 
-            (canvas.reader.flags & SHOW_CLOCK) != 0 
-        });         
+        selectFlags(info, infoBits, canvas.reader.flags);
         background = new ChoiceGroup("Background", ChoiceGroup.EXCLUSIVE, backgroundType, null);
         background.setSelectedIndex((canvas.reader.flags & INVERSE) == 0 ? 0 : 1, true);
 
@@ -81,27 +83,11 @@
         if (command == BookReader.SAVE_CMD) { 
             canvas.reader.font    = font.getSelectedIndex();
             canvas.reader.overlap = overlap.getValue();
-            // Flags are rebuilt from zero, so each bit reflects only the form's current choices.
-            canvas.reader.flags   = 0;
-            boolean[] flags = new boolean[sliderType.length];
-            slider.getSelectedFlags(flags);
-            if (flags[0]) { 
-                canvas.reader.flags |= SLIDER_HORIZONTAL;
-            }
-            if (flags[1]) { 
-                canvas.reader.flags |= SLIDER_VERTICAL;
-            }
-
-            flags = new boolean[infoType.length];
-            info.getSelectedFlags(flags);
-            if (flags[0]) { 
-                canvas.reader.flags |= SHOW_CLOCK;
-            }
-
-            flags = new boolean[backgroundType.length];
-            background.getSelectedFlags(flags);
+            // Flags are rebuilt from the choice groups alone, so each bit reflects only the
+            // form's current choices.
+            canvas.reader.flags   = selectedFlags(slider, sliderBits) | selectedFlags(info, infoBits);
             // A black background is kept only with system fonts; an image font always gets white.
-            if (flags[1] && canvas.reader.font <= LARGE_FONT) { 
+            if (background.getSelectedIndex() == 1 && canvas.reader.font <= LARGE_FONT) { 
                 canvas.reader.flags |= INVERSE;
             }
             // Makes the canvas call resetFont on its next paint, so screenLines and the line
@@ -110,4 +96,30 @@
         } 
         Display.getDisplay(canvas.reader).setCurrent(parent);
     }
+
+    /**
+     * Selects each entry of a MULTIPLE choice group whose bit in bits is set in flags.
+     */
+    static void selectFlags(ChoiceGroup group, int[] bits, int flags) { 
+        boolean[] selected = new boolean[bits.length];
+        for (int i = 0; i < bits.length; i++) { 
+            selected[i] = (flags & bits[i]) != 0;
+        }
+        group.setSelectedFlags(selected);
+    }
+
+    /**
+     * Returns the bits of the selected entries of a MULTIPLE choice group, combined.
+     */
+    static int selectedFlags(ChoiceGroup group, int[] bits) { 
+        boolean[] selected = new boolean[bits.length];
+        group.getSelectedFlags(selected);
+        int flags = 0;
+        for (int i = 0; i < bits.length; i++) { 
+            if (selected[i]) { 
+                flags |= bits[i];
+            }
+        }
+        return flags;
+    }
 }
